Every call that goes through the Telecom helper is announced as a video call in both directions. Outgoing calls always start with a two-way video state, and incoming calls are always reported with one. An app that wants a plain voice call, or a call where only one side shows a picture, has no way to say so, and Telecom is told something untrue about the call. Let the caller of either method choose which directions of video the call asks for, including none. Existing calls that make no choice must keep behaving exactly as they do today, from Kotlin and from Java.

Both entry points fix the video state themselves. In `placeCall` the outgoing bundle maps `TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE` to the literal 3. In `addIncomingCall` the bundle maps `TelecomManager.EXTRA_INCOMING_VIDEO_STATE` to `VideoProfile.STATE_BIDIRECTIONAL`. Neither method has a parameter that touches these entries. The caller controls the session, the conversation, the theme and, for incoming calls, the notification flag, but not the kind of call.

The two values mean the same thing. `VideoProfile` defines its states as bits: `STATE_AUDIO_ONLY` is 0, `STATE_TX_ENABLED` is 1, `STATE_RX_ENABLED` is 2, and `STATE_BIDIRECTIONAL` is both bits together, which is 3. The bare 3 therefore says "video both ways", although a reader has to know the platform constants to see that. A voice consultation is announced to Telecom as a two-way video call, and Telecom probably uses that information when it picks the initial audio route, for instance speaker instead of earpiece.

The smallest option would be a Boolean that switches video on or off. I decide against it because the platform state already separates sending from receiving, and one-way video is a reasonable wish here: one person shows something on camera while the other only watches. A Boolean would cover voice calls but would need replacing as soon as one-way video is wanted, and by then callers would depend on it.

The other obvious option is to accept the raw `Int` and pass it on. That is flexible, but it also lets a caller hand over any number, including values that are not call directions at all, and I would then have to validate it in both methods. A small enum, `VideoMode`, with four entries avoids this. Each entry carries its `VideoProfile` constant in `videoState`, so an invalid state cannot be expressed and both methods read the number from the same place. I nest the enum in the helper because it only has meaning for these two calls, and I keep `videoState` internal so that callers in other modules deal with the named choices only.

The default has to be `VideoMode.BIDIRECTIONAL`, because that is what every caller gets today. The new parameter goes last in both signatures. `PushNotificationHandler` calls `addIncomingCall(false, true, sessionId, call.conversationId)` by position, so a parameter inserted earlier would break it or shift its arguments. With the parameter at the end, that line compiles unchanged and still reports state 3.

Kotlin default arguments do not help Java callers by themselves. The program contains Java code as well, since `ModuleFactory2` fetches this helper, and Java code may also call its methods somewhere. I therefore put `@JvmOverloads` on both methods, which keeps the present three-argument `placeCall` and four-argument `addIncomingCall` available on the JVM next to the longer versions. `@SuppressLint("MissingPermission")` stays on `placeCall`, and the two annotations do not interfere with each other.

An outgoing example makes the difference concrete. Today `placeCall("s1", "c1", false)` produces a bundle in which `EXTRA_START_CALL_WITH_VIDEO_STATE` is 3, and no argument can change that. With the new parameter the same call still yields 3, because the default entry maps to `STATE_BIDIRECTIONAL`. `placeCall("s1", "c1", false, VideoMode.AUDIO_ONLY)` yields 0 instead. The account handle and the nested call extras in that bundle are the same in both cases.

The incoming side behaves alike. `addIncomingCall(false, true, "s1", "c1")` reports 3 before and after. `addIncomingCall(false, true, "s1", "c1", VideoMode.RECEIVE_ONLY)` reports 2, so this device expects a picture but does not offer one. The names could be misread for incoming calls, where "send" might be taken to mean the remote party. The documentation of the enum therefore says that both directions are seen from this device, whichever side starts the call. That matches how `VideoProfile` uses transmit and receive.

I do not add a key of my own to the bundles for the connection service. Telecom has its own extras for the video state, and the service probably gets the result through the video state of the connection request. What still has to be checked is whether `CallConnectionService` and the call screen act on that state, or simply start the camera for every session. If they ignore it, Telecom gets the right information but the screen needs its own follow-up. A second copy of the choice under a private key would only create two values that can disagree.

The phone account registration needs no new variant for this. Both methods pass the same `accountHandle` whatever the mode is, and the video state belongs to the single call rather than to the account. The fallback that opens a settings screen through `context.startActivity(intent)` does not depend on the mode either, so a refused voice call ends up there just as a refused video call does.

Some comments have to follow the behaviour. The comment above the incoming extras says that they carry a bidirectional incoming video state, which becomes untrue once the caller can choose, so it should describe the source of the value and its default. The file header should mention the choice too, because it summarises what the call methods hand over. The KDoc of both methods gets a description of the new parameter.

A test should pin the default first: calls without the new argument must put 3 under the outgoing key and 3 under the incoming key. It should then go through all four entries for both methods and expect 0, 1, 2 and 3 for `AUDIO_ONLY`, `SEND_ONLY`, `RECEIVE_ONLY` and `BIDIRECTIONAL`. Swapping the send and receive entries is the easiest mistake to make here, so the two one-way modes deserve explicit numbers in the test instead of a comparison with `videoState` itself. A short Java call with the old argument lists would also guard the overloads.

@@ -3,7 +3,9 @@
  * account bound to CallConnectionService. The handle and account are built once per helper. Each
  * call method registers the account first and then passes session and conversation identifiers in
  * an extras bundle for the connection service. An incoming call that Telecom rejects with a
- * SecurityException opens the phone account settings instead.
+ * SecurityException opens the phone account settings instead. The caller can choose the
+ * directions in which a call asks for video. A call without such a choice asks for video both
+ * ways.
  */
 package unnamed
 
@@ -46,12 +48,20 @@
 
     /**
      * Ringer upp någon (Outgoing call)
+     *
+     * @param sessionId the session that the connection service joins
+     * @param conversationId the conversation that the call belongs to
+     * @param useCustomTheme whether the call uses the custom theme
+     * @param videoMode the directions in which the call starts with video. The default is video
+     * both ways.
      */
     @SuppressLint("MissingPermission")
+    @JvmOverloads
     fun placeCall(
         sessionId: String,
         conversationId: String,
-        useCustomTheme: Boolean
+        useCustomTheme: Boolean,
+        videoMode: VideoMode = VideoMode.BIDIRECTIONAL
     ) {
         // Registering before every call keeps the account present. Telecom replaces an existing
         // registration that has the same handle.
@@ -67,7 +77,9 @@
         // Paketet till Android OS: Matar in accountHandle och samtalsdatan
         val outgoingExtras = bundleOf(
             TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE to accountHandle,
-            TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE to 3,
+            // Telecom reads the video state from this level of the bundle, not from the nested
+            // call extras below.
+            TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE to videoMode.videoState,
             TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS to carealotCallExtras
         )
 
@@ -77,23 +89,33 @@
 
     /**
      * Anmäler ett inkommande anrop till Telecom
+     *
+     * @param useCustomTheme whether the call uses the custom theme
+     * @param showIncomingNotification whether the incoming call is shown as a notification
+     * @param sessionId the session that the connection service joins
+     * @param conversationId the conversation that the call belongs to
+     * @param videoMode the directions in which the call is reported with video. The default is
+     * video both ways.
      */
+    @JvmOverloads
     fun addIncomingCall(
         useCustomTheme: Boolean,
         showIncomingNotification: Boolean,
         sessionId: String,
-        conversationId: String
+        conversationId: String,
+        videoMode: VideoMode = VideoMode.BIDIRECTIONAL
     ) {
         telecomManager.registerPhoneAccount(phoneAccount)
 
         // Unlike placeCall, these extras are passed flat rather than nested. They also carry the
-        // notification flag and a bidirectional incoming video state.
+        // notification flag and the incoming video state. That state comes from videoMode and is
+        // bidirectional unless the caller chose otherwise.
         val callExtras = bundleOf(
             "session_id" to sessionId,
             "conversation_id" to conversationId,
             "use_custom_theme" to useCustomTheme,
             "show_incoming_notification" to showIncomingNotification,
-            TelecomManager.EXTRA_INCOMING_VIDEO_STATE to VideoProfile.STATE_BIDIRECTIONAL,
+            TelecomManager.EXTRA_INCOMING_VIDEO_STATE to videoMode.videoState,
             TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE to accountHandle
 
         )
@@ -114,4 +136,25 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The directions in which a call asks Telecom for video. Sending and receiving are seen from
+     * this device, for outgoing and incoming calls alike.
+     *
+     * @property videoState the matching VideoProfile state, as Telecom expects it in the extras
+     */
+    enum class VideoMode(internal val videoState: Int) {
+
+        /** A voice call without video in either direction. */
+        AUDIO_ONLY(VideoProfile.STATE_AUDIO_ONLY),
+
+        /** This device sends video but does not receive any. */
+        SEND_ONLY(VideoProfile.STATE_TX_ENABLED),
+
+        /** This device receives video but does not send any. */
+        RECEIVE_ONLY(VideoProfile.STATE_RX_ENABLED),
+
+        /** Video in both directions. */
+        BIDIRECTIONAL(VideoProfile.STATE_BIDIRECTIONAL)
+    }
 }
